While the category screen waits for its first tags, the list is blank and the refresh indicator never appears, so a slow connection looks the same as an empty result. The indicator should spin whenever the screen is in front and no tag result has arrived, including after the user leaves and returns mid-load. It should stop on any result, success or error.

The observer on `viewModel.tags` sets `swipeRefreshLayout.isRefreshing` to false on every result, which only makes sense if something has set it to true. Nothing in this fragment does. The pull listener also sets it to false, and so does `onPause`. The only way the spinner shows is the layout's own reaction to a pull, and the listener cancels that at once. During the initial fetch, which creating the view model starts, the user therefore sees an empty list and no sign of work.

The information needed is already there. `tags` is observed with a lifecycle owner and holds its latest result, so a null `value` means that nothing has been delivered yet. I prefer reading that to keeping a boolean in the fragment: a flag would have to be reset whenever the view is rebuilt while the view model lives on, and it could drift from the real state. I also leave the pull gesture without a new request. Refetching would be a different feature, and it would depend on what the view model offers, which I would have to check first.

The right moment to start the spinner is `onResume`, because `onPause` clears it. If I started it only when the view is created, leaving the screen mid-load and coming back would bring the blank list back. With the rule applied on each resume, the pause clean-up can stay as it is, and its comment only needs to say who restores the spinner. The pull listener should follow the same rule, so that it cannot hide the spinner while the first result is still pending. Once a result is held, a pull still ends immediately, as it does today.

Take a first opening where `tags.value` is null. Under the present lines `isRefreshing` is false on resume and stays false until the tags arrive. Under the new ones it becomes true on resume, and the observer turns it off with the first result. If the screen is paused before that, it goes to false and then back to true on return. Now take a return to the screen when a result is already held: `value` is non-null, so `isRefreshing` is false on resume, the same as now. A result that lands while the screen is stopped is also covered, since the held value is read again on resume.

An error has to count as a result, or the spinner would never end. The observer's comment says that errors are delivered too, and the tag observer elsewhere in the program takes an `ApiResult`, so a failure probably arrives as a non-null value. A test should pin down four cases: null on resume spins, a success or an error stops it, pausing and resuming while still null spins again, and a pull with a result held does not leave it spinning. The "dark_status" event must still be posted once per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tags in a pull-to-refresh layout under a spacer sized to the status
  * bar. The tag data comes from CategoryViewModel, whose creation starts the fetch. provideTagList
- * fills the list. Every emission of tags, and every pull gesture, only stops the refresh
- * indicator. Each resume posts a string event on the default EventBus, and list scrolling is
- * reported to the shared bottom-navigation handler.
+ * fills the list. The refresh indicator spins while the screen is resumed and no tag result has
+ * arrived yet; every emission of tags stops it, and a pull gesture starts no new request. Each
+ * resume posts a string event on the default EventBus, and list scrolling is reported to the
+ * shared bottom-navigation handler.
  */
 package com.ixvilin.sanjab.feature.category
 
@@ -37,6 +38,7 @@
     override fun onPause() {
         super.onPause()
         // Clears the spinner on pause so it does not stay visible when the screen comes back.
+        // onResume starts it again if the tags are still on their way.
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
     }
 
@@ -45,21 +47,33 @@
         // Posted on every resume as a plain String event, so subscribers registered for String
         // events receive it each time.
         EventBus.getDefault().post("dark_status")
+        // Done here and not at view creation, because onPause clears the spinner.
+        syncRefreshIndicator()
+    }
+
+    /**
+     * Spins the refresh indicator while no tag result has been delivered, and stops it otherwise.
+     * A failed request is a result too, so an error does not leave the indicator spinning.
+     */
+    private fun syncRefreshIndicator() {
+        val awaitingTags = viewModel.tags.value == null
+        swipeRefreshLayout.isRefreshing = awaitingTags
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavController(view)
-        // A pull gesture only hides the indicator; no new tag request is made.
-        swipeRefreshLayout.setOnRefreshListener { swipeRefreshLayout.isRefreshing = false }
+        // A pull gesture makes no new tag request. It hides the indicator at once, unless the
+        // first result is still pending.
+        swipeRefreshLayout.setOnRefreshListener { syncRefreshIndicator() }
         statusBarView.layoutParams.height = statusBarHeight(requireContext())
         val rv = filteredVideoListRv
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv.adapter = TagListAdapter(rv.context, CategoryTagClickHandler(this))
         lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so the observer is dropped with the view. Any result,
-            // success or error, ends the refresh indicator.
+            // success or error, ends the refresh indicator that onResume started.
             viewModel.tags.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = false }
         }
         // The tags fill the list.
